The EventBus tests never post an event when no listener and no DeadEvent handler is registered. That case must neither throw nor loop on an unheard DeadEvent, and the bus must keep delivering afterwards. A test should pin this down.

The two existing tests always register a listener before posting. In the first test a DeadListener is also present, so the unheard second RosterEvent always lands somewhere. Neither test covers a bus that has nothing registered. In that case the post has no handler, so it is probably rewrapped as a DeadEvent, and that DeadEvent has no handler either. If the bus handled the unheard DeadEvent the same way, it would wrap it again and recurse or loop while the main looper idles. It could also throw, or leave queued work that confuses later deliveries. Nothing in the file guards that path today.

I want a test that starts from an empty bus, posts a RosterEvent(1, 3) and idles the main looper. Reaching the next line already shows that no exception escaped and that idling finished. Then I register a fresh Listener, post RosterEvent(2, 4) and idle again. I expect exactly one received event, the same instance that was just posted. With a count of 1, the test also checks two other things. The earlier unheard event is not replayed to a listener registered later, and the dropped event left nothing behind in the queue.

I could add a DeadListener and assert it got nothing, but that is a different case: a DeadEvent handler would then exist. The point here is the bus with no handler at all, so the test registers nothing before the first post. I also avoid calling accessors on DeadEvent, since the file never uses any and I would only be guessing at its API.

The header comment lists the behaviours these tests pin down, so it gains a sentence for the new case. Example: under the present tests, posting RosterEvent(1, 3) to an empty bus is never exercised. Under the new test, that post is dropped, and the later RosterEvent(2, 4) gives listener.received a size of 1, holding that exact event.

@@ -2,7 +2,9 @@
  * Tests a standalone EventBus under Robolectric. A post is not delivered at once but on the main
  * looper, which the test runs with ShadowLooper.idleMainLooper(). Once a listener is unregistered,
  * an event with no remaining handler goes to the DeadEvent handler. A handler that is annotated
- * and also overrides an annotated parent handler must still be called once per event.
+ * and also overrides an annotated parent handler must still be called once per event. An event
+ * posted when there is neither a handler nor a DeadEvent handler is dropped without error, and
+ * the bus keeps delivering to listeners registered afterwards.
  */
 package net.midanex.host;
 
@@ -99,4 +101,23 @@
         // Exactly one delivery, though both the override and the parent method carry @Event.
         assertEquals(1, listener.received.size());
     }
+
+    @Test
+    public void anEventWithNoHandlerAndNoDeadEventHandlerIsDroppedQuietly() {
+        EventBus bus = new EventBus();
+
+        // Nothing is registered, so the post becomes a DeadEvent that nobody hears either.
+        bus.post(new RosterEvent(1, 3));
+        ShadowLooper.idleMainLooper();
+
+        // The bus still delivers normally once a listener arrives, and the dropped event is not
+        // replayed to it.
+        Listener listener = new Listener();
+        bus.register(listener);
+        RosterEvent event = new RosterEvent(2, 4);
+        bus.post(event);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, listener.received.size());
+        assertSame(event, listener.received.get(0));
+    }
 }
